Access entries (kinds 3 and 4) do not survive an export and re-import. `exportKeyRings` writes only kinds 0, 1, 2 and the site ring, so a keyed or unkeyed export silently drops every access entry, even though `importRings` already reads that layout.

Import has two related faults with access entries. An entry whose expiry has passed is discarded, but its name is kept, so the names drift out of line with the entries. Importing the same data twice stores every access entry twice, while certificates, groups and site entries are recognised as duplicates.

Access entries should round-trip with their names intact, and re-importing them should not duplicate them.

Today the outer export loop in `exportKeyRings` walks `kind` from 0 up to `keyRings.length`, so it does visit kinds 3 and 4. The inner loop, however, has only two branches: `kind == 2` and `kind < 2`. For a non-empty access ring it steps `j` through every entry and writes nothing. The result is a well-formed export that simply lacks those rings, with nothing to tell the caller that data was lost.

The reading side already defines exactly what an access entry looks like:
- the type byte 3 or 4;
- a name field when the 0xFE marker is present, which export always writes;
- three fields, each with a two byte length.

Field 0 is copied as it is. Field 1 is passed through `Util.rc4` when an encryption key exists, with no XOR step, unlike group and site parts. Field 2 is kept only if its length is 8; it is then read as an eight byte number, with `Util.msbf` taking it high byte first, and compared with `System.currentTimeMillis`. The format is therefore already fixed, and export only has to produce it. I am not inventing a layout, just mirroring the one import decodes, so existing saved data keeps its meaning.

For the writer I add a third branch in the inner loop for kinds 3 and 4. It writes the type byte and the name from `names3` or `names4`, with the same size guard the other branches use. It then writes fields 0 and 1 as length plus bytes. When `iid` is set, field 1 alone is encrypted in place with `Util.rc4`, and without the first-byte XOR, because import does not undo one for access entries. A null field is written with length 0, which import reads back as an empty array.

The expiry is written with length 8 as eight bytes, most significant first. If it is missing it is written with length 0. Import then drops such an entry, but the writer stays honest about what it holds. I read the expiry only when the entry array has a third slot, so a shorter array handed in through `setKeyRing` does not throw.

I put the branch before `kind < 2` and leave the other branches untouched. The comment that says the loop writes kinds 0, 1 and 2 becomes false, so I correct it.

An example shows the difference. Take a vault whose only content is one kind 3 entry: field 0 is the bytes "ab", field 1 is three bytes, and the expiry lies in the future. The entry was set through `setKeyRing` with null names, so `fillNames` names it "ab". An unkeyed export today returns two bytes, the 0xFE marker and the 0xFF terminator. With the new branch it returns 27 bytes:
- the marker (1 byte);
- the type byte 3 (1 byte);
- the name field 12, 0, 2, 'a', 'b' (5 bytes);
- field 0 as 2 + 2 bytes;
- field 1 as 2 + 3 bytes;
- the expiry as 2 + 8 bytes;
- the terminator (1 byte).

A keyed export adds the 17 byte header and the 16 byte hash as before. The hash span already covers whatever sits between the header and the terminator, so it needs no change.

Round-tripping exposes the second fault. In `importRings` the access branch reads the name first, through `readUtf8Name`, which appends it to `names3` or `names4`. Only afterwards does it look at the expiry. When the expiry is absent or already passed, `der[2]` stays null and the code runs `continue` straight to the loop condition. That skips the common tail, whose else branch is the one place that removes a name for an entry that is not stored.

The orphan name stays behind. For example, import named data with an expired access entry "x" followed by a valid one "y". The ring holds one entry, `names3` holds "x" and "y", index 0 is paired with "x", and the names vector is one longer than the ring. `getKeyRingNames` then hands out a misaligned vector. An export with the new branch would write "x" as the name of the "y" entry.

With the new export, an entry that expires between export and import hits exactly this path, so the fix belongs to the same job. Before the `continue`, when the data is named, I remove the last element of the branch's own `kringNames`, the same name `readUtf8Name` just appended. The condition matches the one used for reading, `named && keyRings.length > 4`. In the example, the ring keeps one entry and `names3` keeps only "y".

I considered moving the expiry test after the common tail instead, letting the existing removal handle it. That would mean storing a null-expiry entry temporarily or restructuring the branch. The local removal is smaller and keeps the `continue` semantics the comment describes. I update that comment.

The third fault is duplicates. The search loop before `addElement` has branches for group, site and kinds 0 and 1, but none for access types. For kinds 3 and 4 it never breaks, `i` always ends at `kring.size()`, and every access entry is appended.

Re-importing an export into the vault that produced it, which callers do through `importKeyRings` on the context's vault, doubles every access entry. The final `makeUniqueNames` pass then renames the second copies with "(n)" suffixes. Certificates in the same data are recognised and dropped, so access entries are the odd ones out.

I add a branch treating two access entries as equal when both byte fields match, compared with `Arrays.equals`, which needs an import of `java.util.Arrays`. As with the other kinds, the name at the same index must also match when the data is named. I compare both fields rather than only field 0. Two entries sharing a label but carrying different keying material are then both kept, which is the cautious reading. A differing expiry alone does not make a new entry, so the stored one stays.

In the `importKeyRings` example run twice, the second pass now finds "ab" at index 0 with the same fields and drops the copy and its name. The comment above the search loop is extended to mention access entries.

This last point is visible to callers: importing the same access entries twice now leaves one copy instead of two renamed ones. The task names it. Nothing else about import changes. Kinds 0, 1, 2 and 5 follow the same paths. The flags still decide what may be added, and the error codes and the `finished` handling are untouched.

Edge cases. An empty access ring is skipped by the existing `size() <= 0` test. A zero-length field 1 writes only its length and is not encrypted, which matches import calling `rc4` on zero bytes. An access entry whose field 0 is null would already break `fillNames`, so I do not try to make that case meaningful beyond writing length 0. Large rings can still overflow the 80 KiB buffer, and that raises `ArrayIndexOutOfBoundsException`, which becomes an `SSLException` as today.

A test should do the following:
- Export a vault holding one kind 3 and one kind 4 entry, with and without a key string, and import the result into a fresh vault. Both rings should come back with equal byte fields, equal expiries and names aligned index by index.
- Import the same data a second time and check that the ring sizes do not grow.
- Build named data containing an expired access entry followed by a valid one, and check that `getKeyRingNames` returns exactly as many names as `getKeyRing` returns entries, with the valid entry's name at its index.
- Confirm that a keyed export still passes the hash check, so header and hash handling stay intact with the new entries in the span.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -495,9 +496,13 @@
 		    kdoffset += ls;
 		}
 		if (keyRings.length < 4) continue;
-		// An entry without a future expiry is not stored; continue goes straight to the loop
-		// condition.
-		if (der[2] == null) continue;
+		// An entry without a future expiry is not stored. The name read for it is dropped as
+		// well, so the names stay aligned with the entries; continue then goes straight to the
+		// loop condition.
+		if (der[2] == null) {
+		    if (named && keyRings.length > 4) kringNames.removeElementAt(kringNames.size() - 1);
+		    continue;
+		}
 		ent = der;
 	    } else if (type2 == SITE_CERT) {
 	        SSLCert crt;
@@ -598,8 +603,8 @@
 	    }   
 	    int i = 0;
 	    // Looks for an equal entry: for group and site entries the first certificate is compared,
-	    // and for kinds 0 and 1 the certificate itself. With names, the name at the same index
-	    // must match too.
+	    // for kinds 0 and 1 the certificate itself, and for access entries both byte fields. With
+	    // names, the name at the same index must match too.
 	    for (i = 0; i < kring.size(); i++) {
 	    	suc = kring.elementAt(i);
 	    	if (type2 == GROUP_CERT) {
@@ -608,6 +613,13 @@
 	    	    }    
 	    	} else if (type2 == SITE_CERT) {
 	    	    if (((SSLCert)((Object[])suc)[0]).equals((SSLCert)((Object[])ent)[0])) {
+	    	        if (!named || kringNames.elementAt(i).equals(name)) break;
+	    	    }
+	    	} else if (type2 == ACCESS_19 || type2 == ACCESS_40) {
+	    	    Object[] held = (Object[])suc;
+	    	    Object[] read = (Object[])ent;
+	    	    if (Arrays.equals((byte[])held[0], (byte[])read[0])
+	    	        && Arrays.equals((byte[])held[1], (byte[])read[1])) {
 	    	        if (!named || kringNames.elementAt(i).equals(name)) break;
 	    	    }
 	    	} else if (type2 < GROUP_CERT) {
@@ -710,7 +722,7 @@
                 if (ring.size() <= 0) continue;
                 int j = 0;
                 do {
-                    // This loop writes entries for kinds 0, 1 and 2.
+                    // This loop writes entries for kinds 0 to 4.
                     if (kind == 2) {
                         data[i++] = (byte)2;
                         if (names2 == null || j >= names2.size()) throw new SSLException();
@@ -757,6 +769,38 @@
                     	        }
                         	i += l;
                         } while (++k < bs.length);
+                    } else if (kind == 3 || kind == 4) {
+                        // Access entries write the type byte, the name and three length-prefixed
+                        // fields, the layout importRings reads: field 0 as it is, field 1
+                        // encrypted with Util.rc4 alone (no XOR step) when a key is given, and
+                        // field 2 as the eight byte expiry, or empty when there is none.
+                        data[i++] = (byte)kind;
+                        Vector kringNames = kind == 3 ? names3 : names4;
+                        if (kringNames == null || j >= kringNames.size()) throw new SSLException();
+                        i += writeUtf8Name((String)kringNames.elementAt(j), data, i);
+                        Object[] acc = (Object[])ring.elementAt(j);
+                        int l;
+                        for (int k = 0; k < 2; k++) {
+                            byte[] field = (byte[])acc[k];
+                            l = field == null ? 0 : field.length;
+                            data[i] = (byte)(l >>> 8);
+                            data[i + 1] = (byte)(l >>> 0);
+                            i += 2;
+                            if (l == 0) continue;
+                            System.arraycopy(field, 0, data, i, l);
+                            if (k == 1 && iid != null) Util.rc4(iid, data, i, l, data, i);
+                            i += l;
+                        }
+                        Long expires = acc.length > 2 ? (Long)acc[2] : null;
+                        l = expires == null ? 0 : 8;
+                        data[i] = (byte)(l >>> 8);
+                        data[i + 1] = (byte)(l >>> 0);
+                        i += 2;
+                        if (expires != null) {
+                            long t = expires.longValue();
+                            for (int k = 0; k < 8; k++) data[i + k] = (byte)(t >>> (56 - 8 * k));
+                            i += 8;
+                        }
                     } else if (kind < 2) {
                         // Kinds 0 and 1 write the type byte, the name, and the certificate as a
                         // two byte length plus its bytes.
